Each request sent through NewsMoreOpetRationRequest sets up its own result-forwarding object, although every one of them does exactly the same thing and depends only on the listener currently set. Each delivery also looks that listener up more often than it needs to. An instance used for many operations therefore creates needless garbage on its sending path. Please make repeated sends on one instance cheaper by dropping this repeated work. Callers should notice nothing: every call still sends its own request, and each outcome still goes to the listener in place when it arrives.

The sending path runs from requestNewsData into newHttpCommand, which builds a NewsMoreOpetRationCmd and gives it a brand new anonymous NewBaseCallback. That callback declares no fields of its own and captures neither mapData nor the command. The only thing it uses from its surroundings is the newsListener field of the enclosing request object, and it reads that when the outcome arrives. So two callbacks made by the same instance are interchangeable as far as this code goes, and making a fresh one for each send buys nothing.

There is a smaller waste on the delivery side. Both onFailed and onSuccess test newsListener against null and then read it again to call it. The field is private to the outer class and the reader is an inner class, so on toolchains without nest-based access each of those reads goes through a generated accessor method. Reading the field once into a local variable does the same job with half the reads whenever a listener is set.

My plan is to hold one forwarding callback in a final field of the request object and have newHttpCommand pass that field to setCallback. The two method bodies move there with their behaviour intact, apart from the single listener read. The field initializer runs before the constructor body, but that is harmless, because the callback touches newsListener only when it is invoked and not when it is created.

I considered going further and making the callback static, so that all instances could share it. That cannot work without some way to find the right listener, since the listener belongs to one instance. Giving each callback its own copy of the listener at send time is also wrong: the setter promises that a new listener replaces the old one for pending requests too, and a copy would break that. I also leave repeated operations alone. Merging two identical sends would save far more work than an allocation, but every call sends its own request today, and for an operation request that is behaviour callers may count on.

I keep the anonymous class form instead of writing a named nested class. The field has the type NewBaseCallback<NewsMoreOpetRationBean>, which is exactly what the present expression instantiates, so setCallback accepts it just as it accepts the anonymous instance now. A named class would only add another declaration to maintain and would save nothing beyond what the field already saves.

Take one instance with a listener set and two calls to requestNewsData, where the first fails with the message "timeout" and code 408 and the second succeeds with a null body. Under the present lines two callback objects are created, and each delivery reads newsListener twice. The listener gets onFailed("timeout", 408) and then onSuccess(null). Under the new lines the two sends create no callback at all, because the one made with the instance serves both, and each delivery reads the field once. The listener gets the same two calls with the same arguments. If the listener is null instead, both versions drop both outcomes silently.

The gain is modest and I should be plain about its reach. NewsMoreOpetRationActivity creates a request object, sets its listener and then calls requestNewsData on it. If it does so afresh for every operation, it still ends up with one callback per operation, merely created a little earlier, and it benefits only from the single read. The allocation saving goes to code that keeps an instance and sends through it repeatedly. In no case does a send cost more than before, although an instance that never sends now carries one small object.

One assumption has to be checked before this goes in: NewBaseCallback must not keep state for a particular call in its own fields, such as a flag that it has already delivered. It is probably a thin adapter over the Retrofit callback, and such callbacks can normally serve several calls, but overlapping requests on one instance would now go through the same object, so it deserves a look. The single read has a side effect too: a listener cleared between the check and the call can no longer cause a NullPointerException there. It does not make the field safe to publish across threads, and I do not claim that it does.

A test should pin down the delivery rules more than the allocation. It should send two requests through one instance, complete them in reverse order and expect each outcome exactly once. It should swap the listener while a request is pending and expect only the new one to be told, and it should clear the listener and expect no exception. If the callbacks handed to the commands can be captured, checking that both commands got the same object covers the saving itself. The comments that describe the callback also need to say that it is shared, so that nobody later adds per-request state to it.

@@ -1,9 +1,10 @@
 /*
  * Sends a set of caller-supplied parameters through NewsMoreOpetRationCmd and forwards the parsed
  * NewsMoreOpetRationBean to a listener. requestNewsData hands the map to getParams, which adds
- * each entry through putParams. newHttpCommand wraps the result with the stored Context and a
- * forwarding callback, then execute runs it. Because the callback reads the listener field only on
- * completion, the listener in place at that moment receives the outcome.
+ * each entry through putParams. newHttpCommand wraps the result with the stored Context and the
+ * forwarding callback that all requests of one instance share, then execute runs it. Because the
+ * callback reads the listener field only on completion, the listener in place at that moment
+ * receives the outcome.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -35,6 +36,26 @@
     private Context context;
     private NewsListener newsListener;
 
+    // Shared by every request of this instance, so sending allocates no callback. It must stay
+    // free of per-request state, because several requests may be pending at once.
+    private final NewBaseCallback<NewsMoreOpetRationBean> forwardingCallback =
+            new NewBaseCallback<NewsMoreOpetRationBean>() {
+                @Override
+                public void onFailed(String msg, int code) {
+                    // One read of the outer field per delivery.
+                    NewsListener listener = newsListener;
+                    // With no listener, the failure is lost.
+                    if (listener != null) listener.onFailed(msg, code);
+                }
+
+                @Override
+                public void onSuccess(Response<NewsMoreOpetRationBean> response) {
+                    NewsListener listener = newsListener;
+                    // The body is forwarded unchanged, including a null body.
+                    if (listener != null) listener.onSuccess(response.body());
+                }
+            };
+
     public NewsMoreOpetRationRequest(Context context) {
         this.context = context;
     }
@@ -51,30 +72,19 @@
 
     private HttpCommand newHttpCommand(Map<String, Object> mapData) {
         HttpCommand command = new NewsMoreOpetRationCmd(context, getParams(mapData));
-        command.setCallback(new NewBaseCallback<NewsMoreOpetRationBean>() {
-            @Override
-            public void onFailed(String msg, int code) {
-                // With no listener, the failure is lost.
-                if (newsListener != null) newsListener.onFailed(msg, code);
-            }
-
-            @Override
-            public void onSuccess(Response<NewsMoreOpetRationBean> response) {
-                // The body is forwarded unchanged, including a null body.
-                if (newsListener != null) newsListener.onSuccess(response.body());
-            }
-        });
+        command.setCallback(forwardingCallback);
         return command;
     }
 
     public void requestNewsData(Map<String, Object> mapData) {
         // Every call sends its own request; nothing here guards against repeating the same
-        // operation.
+        // operation. Only the forwarding callback is common to them.
         newHttpCommand(mapData).execute();
     }
 
     /**
-     * The new listener replaces the old one for pending requests too.
+     * The new listener replaces the old one for pending requests too, since they all report
+     * through the same callback, which looks the listener up on delivery.
      */
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
